Upgrading from the unencrypted preference file "TMSA" loses every value saved there, because migration only wipes the file. Saved values should carry over into the encrypted preferences so users keep their data. Values already in the encrypted store must win, and the old file should be emptied only once its values are safely written.

Despite its name, migrate only destroys data. It opens "TMSA", calls clear on the map returned by all, and then clears the file through an editor. Nothing reads the old values first, and migrate runs during construction, so the first SharedPrefs built after an upgrade discards them. Repositories such as AuthRepository read with getString(key, "")!!, so they see an empty string for anything saved before the upgrade, assuming the key names did not change, which still has to be checked.

I will copy the entries inside migrate, because it already runs at the right moment. The init comment says migrate may only use context, since preferences and editor are initialized later. The sharedPreferences property should already be set by then, because it is declared above the init block, so I will write through it and correct the comment. I prefer one editor and commit over separate apply calls: commit reports whether the write succeeded, and I need that answer before wiping the only other copy. The cost is a synchronous write during construction, but an early return on an empty old file limits it to the time when there is something to move.

A key that the encrypted store already contains is skipped, because its value is probably newer. String sets need their own branch alongside the five simple types, since a plain preference file can hold them too. If commit returns false, the old file stays as it is and the next construction tries again.

Suppose "TMSA" holds "lang" = "hi" and the encrypted store is empty. Today getString("lang", "") gives "" after construction; with the change it gives "hi", and "TMSA" ends up empty. If the encrypted store already has "lang" = "en", the result is "en" both before and after the change. A test should pin down both cases, one value of each supported type, and a second construction that leaves the migrated values alone.

@@ -1,6 +1,6 @@
 /*
  * Wraps an encrypted key-value store: construction gets or creates an AES-256-GCM master key
- * through MasterKeys, opens the encrypted preference file with it, then wipes the older plain file
+ * through MasterKeys, opens the encrypted preference file with it, then carries over the older plain file
  * through migrate. Reads go straight to the encrypted preferences, while setString and setBoolean
  * stage writes on one shared editor and apply them asynchronously. The set and get operator
  * extensions dispatch on the value's runtime type or on the reified type parameter, and accept
@@ -29,7 +29,7 @@
 
     init {
         // Runs during construction before preferences and editor below are initialized, so migrate
-        // may only use context.
+        // may only use context and sharedPreferences.
         migrate()
     }
 
@@ -106,11 +106,26 @@
         preferences.edit().clear().apply()
     }
 
-    // Wipes the old unencrypted preference file
+    // Copies the old unencrypted preference file into the encrypted one, then wipes the old file.
+    // Keys the encrypted file already holds keep their value.
     fun migrate() {
         val oldPrefs = context.getSharedPreferences("TMSA", Context.MODE_PRIVATE)
-        oldPrefs.all.clear()
-        oldPrefs.edit().clear().apply()
+        val oldValues = oldPrefs.all
+        if (oldValues.isEmpty()) return
+        val migration = sharedPreferences.edit()
+        for ((key, value) in oldValues) {
+            if (sharedPreferences.contains(key)) continue
+            when (value) {
+                is String -> migration.putString(key, value)
+                is Int -> migration.putInt(key, value)
+                is Boolean -> migration.putBoolean(key, value)
+                is Float -> migration.putFloat(key, value)
+                is Long -> migration.putLong(key, value)
+                is Set<*> -> migration.putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+        }
+        // Wipe only after the copy is on disk; otherwise the next construction tries again
+        if (migration.commit()) oldPrefs.edit().clear().apply()
     }
 
 }
